The share-picture grid lets a user tap a picture or delete it, but not change the order. To put the last photo first, everything ahead of it has to be deleted and picked again. We want pictures to be rearranged by long press and drag, with the add-picture entry staying where it is and never being picked up. The list given to the adapter should follow the new order, and a screen should be able to hear about each move. Reordering is opt-in through attachDragSort and setOnPicMoveListener; screens that call neither must behave as they do today.

The adapter's contract today has two gestures. The header says that picture taps and delete taps are reported as adapter positions, and the interfaces at the bottom of the class match that: OnPicItemClickListener and OnDeleteClickListener, each with a single position. Nothing in that contract expresses a change of order, so the order in which pictures are picked is the order the grid keeps. For a list of pictures that someone is about to share, that is a real gap, because the first picture usually matters most.

Take a list holding A, B, C and then the add entry. If the user wants A after C, the present class offers only a tap at position 0 or a delete at position 0. Getting to B, C, A means deleting A and picking it again. With dragging in place, a long press on A and a drag onto the cell at position 2 leaves the list as B, C, A, add, and the grid animates to the same order.

I want to build this on ItemTouchHelper, which ships in the same support library as the RecyclerView the class already extends. It recognises the long press, moves the cell under the finger, chooses the drop target and scrolls at the edges. The alternative would be a touch listener on each picture view, but those views already carry click listeners, and telling a tap, a scroll and a drag apart by hand is exactly the work the helper does. The support library version in the build still has to be checked, though a version that has getAdapterPosition is probably recent enough or very close to it.

The feature belongs in the adapter rather than in a screen, because the adapter holds the items and knows which entry is the add placeholder through isAddPic. A callback written in an activity would have to repeat that rule and then call back into the adapter to announce the move. Keeping the callback as a private inner class means there is one place that decides what may move, and a second screen using the same grid gets the same behaviour from one call.

It has to be opt-in. BlockDynamicShareActivity creates the adapter with mPicData, registers the two tap listeners and later hands mPicData back through setDatas. If dragging switched itself on, that screen would start reordering its list without having agreed to it, and if it keeps anything else in step with that list by index, the two would drift apart. So nothing happens until attachDragSort is called with the view, and passing null detaches the helper again. The helper is created on first use and kept, so detaching acts on the same instance that was attached.

The move itself is applied to the list in place. Since the activity passes the same mPicData to the constructor and to setDatas, its own list follows the drag with no copying back. The price is that the list must be modifiable once dragging is enabled, and I state that in the method's comment. Copying into a private list would avoid the requirement, but it would leave the caller holding the old order, which defeats the purpose.

I shift the picture rather than swap the two ends. In a grid three columns wide, a vertical drag can jump from position 0 to position 3 in one step, and swapping would then throw the picture at 3 back to 0. Removing at the old index and inserting at the new one slides the pictures between them along by one. That is also what notifyItemMoved describes to the RecyclerView, so the list and the animation cannot disagree.

The add entry needs protection from three sides. It must not be picked up, so its movement flags are all zero. It must not be a drop target, so canDropOver refuses it and the helper can consider another cell under the finger. And it must not be pushed aside by a picture passing over it, so the move checks every position between the two ends and refuses if any of them is not a picture.

That last check is stricter than the usual layout needs. With A, B, C, add, a drag of A towards position 3 is refused because position 3 is the add entry, and the list stays as it was. With a layout such as A, add, B, both ends of a move from 0 to 2 are pictures, yet shifting would carry the add entry to index 0. Checking the whole range refuses that too, and I do not have to assume that the placeholder always comes last.

Positions can also be missing. A holder returns -1 from getAdapterPosition while it is being removed or after the whole data set has been invalidated, and a drag can overlap with either. The small helper that asks whether a position holds a picture answers false for anything below zero or at or past getItemCount. Since getItemCount already treats a null list as empty, a null list is covered by the same bounds test. The range check starts at the smaller index, so a -1 at either end makes the move fail before the list is touched.

For reporting, I considered one call when the finger lifts, giving the first and final positions. I prefer a call for each applied step. A drag can cross several cells, and a screen that keeps a parallel list can repeat each step as it comes and never be out of date, even if something else changes during the drag. For the example above, the listener hears either 0 to 2, or 0 to 1 followed by 1 to 2, depending on the path of the finger. Both sequences give the same final order. The call comes after the list has changed and notifyItemMoved has run, so a listener that looks at the list sees the new order.

Taps after a move need no new code. The click handlers pass holder.getAdapterPosition() at click time rather than a position captured at bind time, so a moved cell reports its new index even though it is not bound again. The comment there speaks only of insertions and removals, and I extend it to moves because the feature now depends on that property. The header needs care as well: its remark that listeners must be set before the list binds holds for the two tap listeners, but the move listener is read when a move happens, so the wording has to separate them.

The dragged cell should look picked up, since a long press with no visible response feels broken. I lower the alpha of the item view when the drag state begins and restore it in clearView, which the helper calls once the cell has settled. The restore matters because holders are recycled, and a cell left translucent would carry that look to another picture. Swiping stays off, because the swipe flags are zero for every cell.

Tests should pin down the order of the list after a forward and a backward move, that the add entry keeps its index when a picture is dragged onto it or across it, and that a refused move leaves the list untouched and tells nobody. They should also check that the movement flags for the add entry are zero, that each applied step is reported with the right pair of positions, and that a picture tap or a delete tap after a move gives the new index. A last case should confirm that an adapter which never had attachDragSort called keeps its order under a long press.

@@ -2,15 +2,20 @@
  * Binds a list of SharePictureVo bitmaps to square thumbnail cells sized so that three fit across
  * the screen. Every cell shows a delete badge except the add-picture entry. Picture taps and
  * delete taps are reported as adapter positions through OnPicItemClickListener and
- * OnDeleteClickListener. Listeners are attached only if they are non-null at bind time, so they
+ * OnDeleteClickListener. These two are attached only if they are non-null at bind time, so they
  * need to be set before the list binds. setDatas does not notify, so the caller must call
  * notifyDataSetChanged.
+ *
+ * attachDragSort additionally lets the user reorder pictures by long press and drag. The add-picture
+ * entry keeps its place. Each move is applied to the list itself and then reported through
+ * OnPicMoveListener, which may be set at any time.
  */
 package com.cydetec.link.house.communitydynamic.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +28,8 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.List;
+
+import static android.support.v7.widget.helper.ItemTouchHelper.ACTION_STATE_DRAG;
 
 public class BlockDynamicSharePicAdapter extends RecyclerView.Adapter<BlockDynamicSharePicAdapter.ViewHolder> {
     private Context context;
@@ -31,6 +38,9 @@
     private int mvWidth = 0;
     private OnPicItemClickListener mOnPicItemClickListener;//图片点击的监听
     private OnDeleteClickListener mOnDeleteClickListener;
+    private OnPicMoveListener mOnPicMoveListener;
+    // Created by the first attachDragSort call; null means reordering was never turned on.
+    private ItemTouchHelper mDragHelper;
 
     public BlockDynamicSharePicAdapter(Context context, List<SharePictureVo> items) {
         this.context = context;
@@ -67,6 +77,22 @@
         this.mOnDeleteClickListener = listener;
     }
 
+    public void setOnPicMoveListener(OnPicMoveListener listener) {
+        this.mOnPicMoveListener = listener;
+    }
+
+    /**
+     * Turns on reordering by long press and drag in the given view, which must show this adapter.
+     * The list passed to the constructor or to setDatas is reordered in place, so it has to be
+     * modifiable. Passing null turns reordering off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mDragHelper == null) {
+            mDragHelper = new ItemTouchHelper(new PicDragCallback());
+        }
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.house_block_dynamic_share_pictrue_item, parent,
@@ -98,7 +124,7 @@
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this))
                         return;
                     // getAdapterPosition is read at click time, so the reported index follows
-                    // insertions or removals made after binding.
+                    // insertions, removals or drag moves made after binding.
                     mOnPicItemClickListener.onClick(holder.getAdapterPosition());
                 }
             });
@@ -121,6 +147,27 @@
         return items != null ? items.size() : 0;
     }
 
+    // False for the add-picture entry and for any position outside the list, such as NO_POSITION.
+    private boolean isPicAt(int position) {
+        return position >= 0 && position < getItemCount() && !items.get(position).isAddPic;
+    }
+
+    private boolean movePic(int from, int to) {
+        // The entries between the two positions shift by one, so all of them must be pictures;
+        // otherwise the add-picture entry would be pushed out of its place.
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (!isPicAt(i)) {
+                return false;
+            }
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        if (mOnPicMoveListener != null) {
+            mOnPicMoveListener.onMove(from, to);
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mvPicture;
         private ImageView mvDelete;
@@ -132,10 +179,61 @@
         }
     }
 
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // The cells form a grid, so all four directions are allowed; swiping is not used.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is recycled later, so it must not stay translucent.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface OnPicItemClickListener {
         void onClick(int position);
     }
 
+    public interface OnPicMoveListener {
+        // Called for every step of a drag, after the list has been reordered.
+        void onMove(int fromPosition, int toPosition);
+    }
+
     public interface OnDeleteClickListener {
         void onClick(int position);
     }
